The split-count dialog asks for a number of pieces of at least 2, but nothing enforces it. Any text the user types, such as letters, a minus sign or a decimal point, goes straight to the caller's count state. A count of 0 or 1 looks exactly like a valid one. The field should accept only digits. When the entered text is not a whole number of at least 2, a short hint should appear under the field. That way the user sees the problem in the dialog before confirming, instead of the split failing later.

Today the body lays out a column with three children: the prompt text, an 8 dp spacer, and the `yk2.b` input call. That call gets `title` as its value and, as its change handler, a remembered `LambdaClickHandler(onConfirm, 1)`. Elsewhere in the program the dialog is built as `new LineSplitDialogContent(countText, onCountTextChange)`, so `title` is really the current count text and `onConfirm` is the setter for that text. Nothing between the field and that setter looks at what was typed. The prompt says "（>=2）", but the column neither filters the input nor reacts to an invalid value.

There are two gaps. The first is that raw text reaches the count state unchanged. "2a", "-3" or "1.5" are all stored as typed, so whatever reads the count later has to cope with non-numeric text. The second is that a well-formed but too small value such as "1" or "0" gives no feedback at all. The constraint lives only in the prompt wording.

For the first gap I wrap the handler instead of replacing it. Inside the remembered slot I still build `LambdaClickHandler(onConfirm, 1)`, exactly as now. The lambda stored in the slot keeps only the characters '0' to '9' of the incoming value and passes the result to that wrapped handler. The path into the caller stays whatever `LambdaClickHandler` does today; only the text it receives is cleaned. The rebuild condition is unchanged: a new handler is made on first composition, when the slot is empty, or when `composer.changed(onConfirm)` reports a change. A stale lambda therefore never holds an old `onConfirm`. I convert the value with `String.valueOf`, so even a null argument becomes text with no digits and forwards an empty string instead of throwing.

For the second gap I add a conditional hint line after the input call and before `composer.endNode()`. It is drawn with the same `TextComposables.Text` call and flags as the prompt. Because it appears only sometimes, I wrap it in its own `startReplaceGroup`/`endReplaceGroup` pair with a fixed key. This keeps the slot layout stable whether or not the hint is shown, just as the existing replace group does for the remembered handler. A small static helper decides validity: it trims the text, rejects empty input, and parses with `Integer.parseInt`, requiring a result of at least 2. A `NumberFormatException` counts as invalid. The hint is shown only when `title` is non-empty and invalid. An empty field usually means the user has not typed yet, and flagging it straight away would be noise.

I considered marking the field itself as being in error through one of the `yk2.b` parameters. But that call's positional arguments and its changed-flag masks are tightly packed, and I cannot be sure which slot means what. A separate text line uses only a call this file already makes in exactly that form, so it is the safer choice.

Some worked values. Typing "12a" today sends "12a" to the caller. With the wrapper the caller receives "12". Typing "-3" today stores "-3"; now it stores "3". If the current text is "1", today the column shows only the prompt and the field. Now `isValidCount("1")` is false and the text is non-empty, so the hint "分割条数至少为 2" appears under the field. For "5" the helper returns true and no hint is drawn. A long run of digits such as "99999999999" overflows `int`, the parse throws, and the hint appears. That is acceptable, since no real line is split into that many pieces.

Edge cases: pasted text with spaces or full-width digits is reduced to its ASCII digits only, which matches what the prompt asks for. Because `title` comes from the caller's state, a value set programmatically to something non-numeric is still judged by the helper, and the hint shows. The group around the hint must close even when nothing is emitted, and the open/close order with the node is unchanged: the new group opens and closes entirely before `endNode()`. The header comment and the comment about how the handler is built both need to say that input is filtered and the hint can appear.

A test should check that the change handler forwards only digits ("a1b2" becomes "12", "" stays ""). It should check that the helper accepts "2" and " 10 " and rejects "", "1", "0" and an overflowing string. It should also check that the hint text is present for "1" and absent for "" and "3".

@@ -1,7 +1,9 @@
 /*
  * Composable body of a line-split dialog. It lays out a column holding a prompt asking for the
  * number of pieces (at least 2), a spacer whose modifier is built from 8 dp, and a call that
- * receives title, a change handler wrapping onConfirm, and a shared label. invoke follows the
+ * receives title, a change handler wrapping onConfirm, and a shared label. The handler forwards
+ * only the digits of what was typed, and a hint appears under the field while a non-empty title
+ * is not a whole number of at least 2. invoke follows the
  * Compose node protocol: skip when nothing changed and skipping is allowed. Otherwise it creates
  * or reuses the layout node, applies the measure policy, locals, key hash and modifier, emits the
  * children and closes the node. The handler is remembered and rebuilt only when onConfirm changes.
@@ -84,10 +86,22 @@
       Function1 onConfirm = this.onConfirm;
       boolean onConfirmChanged = composer.changed(onConfirm);
       Object remembered = composer.rememberedValue();
-      // A new LambdaClickHandler is built on first composition, when the slot is empty, or when
-      // onConfirm changed; otherwise the remembered one is reused.
+      // A new handler wrapping a LambdaClickHandler is built on first composition, when the slot
+      // is empty, or when onConfirm changed; otherwise the remembered one is reused. It keeps only
+      // the digits of the typed text, so the count never holds letters, signs or separators.
       if (onConfirmChanged || remembered == Composer.Companion.getEmpty()) {
-        remembered = new LambdaClickHandler(onConfirm, 1);
+        Function1 forward = new LambdaClickHandler(onConfirm, 1);
+        remembered = (Function1<Object, Object>) value -> {
+          String text = String.valueOf(value);
+          StringBuilder digits = new StringBuilder(text.length());
+          for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+              digits.append(c);
+            }
+          }
+          return forward.invoke(digits.toString());
+        };
         composer.updateRememberedValue(remembered);
       }
       Function1 onValueChange = (Function1) remembered;
@@ -95,6 +109,15 @@
       ComposableLambda label = ComposableSingletons8.fieldLabel;
       yk2.b(title, (Function1<Object, Object>) onValueChange, null, false, null, null, label, null, null, null, null, true, 0, 0, null, null, composer, 12582912,
           12582912, 0, 8257404);
+      // The hint is conditional, so it lives in its own replace group to keep the slot layout
+      // stable whether or not it is shown. An empty field is not flagged.
+      boolean showCountError = title != null && !title.isEmpty() && !isValidCount(title);
+      composer.startReplaceGroup(-85690112);
+      if (showCountError) {
+        TextComposables.Text("分割条数至少为 2", null, 0L, 0L, null, 0L, null, 0L, 0,
+            false, 0, 0, null, composer, 6, 0, 131070);
+      }
+      composer.endReplaceGroup();
       // Closes the node opened by startReusableNode; the two calls must stay paired.
       composer.endNode();
       if (ComposerKt.isTraceInProgress()) {
@@ -103,4 +126,17 @@
     }
     return Unit.INSTANCE;
   }
+
+  // True when the text is a whole number of at least 2; anything unparsable counts as invalid.
+  private static boolean isValidCount(String text) {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return false;
+    }
+    try {
+      return Integer.parseInt(trimmed) >= 2;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
